The lookups for frame terms, virtual container terms, virtual container group terms, PM statistics and PM statistic types all declare IllegalArgumentException, but they raise it only when their table was never filled. A bad index into a filled table escapes as ArrayIndexOutOfBoundsException, so a caller that handles the declared exception misses the likelier mistake and gets no hint which kind of term was asked for. A bad index should give IllegalArgumentException naming the kind of term and the index. Valid lookups, the messages for unfilled tables and the marker-string lookups must stay as they are.

Five lookups here share one shape: getFrameTerm, getVirtualContainerTerm, getVGroupTerm, getPmStat and getPmStatType. Each tests its table for null, throws IllegalArgumentException if the table is missing, and otherwise indexes the array directly. All five carry a throws clause for IllegalArgumentException, so the signature tells a caller that this is how a failed lookup shows itself. That holds for only one of the two ways a lookup can fail.

The other way is an index that does not fit the table. Nothing looks at it, so the array access raises ArrayIndexOutOfBoundsException. That type is no relative of IllegalArgumentException below RuntimeException, so a handler written against the declared type does not catch it. The comments on getFrameTerm and getPmStat even spell the behaviour out, and the one on PmStats_ says that neither getter checks the range. The gap is known and described, but the signatures still promise something else.

The index is also the likelier thing to get wrong. These are plain int constants from several spaces that all start at 0, so nothing stops a value meant for one table from reaching another. PmStats_ runs from 0 to 30 and PmStatTypes_ from 0 to 13, so most statistic indices are out of range as types. SDHTDMTerminology uses both getters while building a PM column name, which is a place where mixing the two up is easy. An error that says which kind of term was requested separates the cases at once; the bare array exception gives at best a number.

Take getPmStatType(14) on a table with the fourteen entries the comment describes. Today the null test passes and PmStatTypes_[14] raises ArrayIndexOutOfBoundsException. With the new check, 14 is not below the length of 14, so the call throws IllegalArgumentException with "The PM statistics type index 14 is invalid." In the same way getVirtualContainerTerm(-1) on a filled table goes from the array's exception to "The virtual container term index -1 is invalid." A good call such as getPmStat(22) on a 31-entry table returns slot 22 before and after.

I put both checks into one private static helper, findTerm, which takes the table, the index and two short pieces of text. Five separate range tests would work too, but the null test already exists in five copies, and the gap is the same in every one of them. With a single place that decides what a failed lookup means, the five getters cannot drift apart again. Keeping it private means subclasses see no new member, and the getters keep their names, visibility and signatures.

The bound I test is the length of the actual table, not the last declared constant. The tables are protected arrays that subclasses assign, and I have not checked that every subclass fills each one to the full range of its constants. A test against constants could let an index through to a short table and bring the array exception back, or refuse an entry that a longer table really holds. Testing against the length accepts exactly the indices that work today. I say so in the PmStats_ comment, since the ranges given there could otherwise be read as the limits being enforced.

Catching ArrayIndexOutOfBoundsException and rethrowing would give callers the same result, but it uses an exception for an ordinary comparison, and the explicit test reads more plainly. Returning a marker string for a bad index is the other option, since other lookups do that for an unfilled table. I reject it here because these five already report trouble by throwing, and a marker could end up inside a composed column name without anyone noticing.

The texts for a missing table have to survive unchanged. The helper appends " support is missing." to the name it receives, so passing "Frame terminology" gives back the same sentence as before, and likewise for the PM tables. getVGroupTerm uses the virtual container wording for its missing table, the same as getVirtualContainerTerm, and I leave that alone because the task asks for stable messages there. Its new index message says "virtual container group term", so a bad index can still be told apart between the two.

The edges are simple. A zero-length table rejects every index, including 0. A slot that is present but holds null still comes back as null, because only the position is judged. The one difference a caller can notice is the exception type for a bad index, so any code that deliberately catches ArrayIndexOutOfBoundsException around these five getters would need to change; I think that is unlikely, but it still has to be checked. The class overview, the PmStats_ comment and the getter comments all describe the old behaviour, so they change too.

A test should use a small subclass with filled tables and, for each getter, pin the first and last valid index, then -1 and the table length, expecting IllegalArgumentException with the kind and index in the message. A second case with unfilled tables should pin the existing sentences word for word. It is also worth asserting that getGeneralTerms still lets the array exception through on a filled table, since the marker-string lookups are meant to stay as they are.

@@ -5,7 +5,8 @@
  * registered through setDefault and read through getDefault. Every environment check and static
  * circuit helper goes through that default to choose between SONET and SDH codes. Lookups differ
  * when a table was never filled: some throw IllegalArgumentException, others return a fixed marker
- * string, and an index outside a filled table raises the array's own exception.
+ * string. The lookups that throw also answer an index outside a filled table with
+ * IllegalArgumentException, while those with a marker string let the array's own exception through.
  */
 package sellatix.util;
 
@@ -137,7 +138,8 @@
   protected String[] CardNames_ = null;
   /**
    * PmStats_ is indexed by FC through PJCS_PGEN (0 to 30), and PmStatTypes_ by PM_S through
-   * PM_EP_CPBIT (0 to 13). Neither getter checks the range.
+   * PM_EP_CPBIT (0 to 13). Both getters check the index against the length of the filled table, not
+   * against these constants.
    */
   protected String[] PmStats_ = null;
   protected String[] PmStatTypes_ = null;
@@ -370,37 +372,33 @@
   public abstract String getTdmHoTerm(int nNum);
 
   /**
-   * A table that was never filled gives IllegalArgumentException. An index outside a filled table
-   * gives ArrayIndexOutOfBoundsException instead.
-   */
+   * Reads one slot of a terminology table. A table that was never filled and an index outside a
+   * filled table both give IllegalArgumentException; the latter names the kind of term and the
+   * index.
+   */
+  private static String findTerm(String[] terms, int index, String support, String kind)
+      throws IllegalArgumentException {
+    if (terms == null) {
+      throw new IllegalArgumentException(support + " support is missing.");
+    }
+    if (index < 0 || index >= terms.length) {
+      throw new IllegalArgumentException("The " + kind + " index " + index + " is invalid.");
+    }
+    return terms[index];
+  }
+
   String getFrameTerm(int nNum) throws IllegalArgumentException {
-    String sRet;
-    if (FrameTerms_ == null) {
-      throw new IllegalArgumentException("Frame terminology support is missing.");
-    } else {
-      sRet = FrameTerms_[nNum];
-    }
-    return sRet;
+    return findTerm(FrameTerms_, nNum, "Frame terminology", "frame term");
   }
 
   public String getVirtualContainerTerm(int nNum) throws IllegalArgumentException {
-    String sRet;
-    if (VirtualContainerTerms_ == null) {
-      throw new IllegalArgumentException("Virtual container terminology support is missing.");
-    } else {
-      sRet = VirtualContainerTerms_[nNum];
-    }
-    return sRet;
+    return findTerm(VirtualContainerTerms_, nNum, "Virtual container terminology",
+        "virtual container term");
   }
 
   String getVGroupTerm(int nNum) throws IllegalArgumentException {
-    String sRet;
-    if (VGroupTerms_ == null) {
-      throw new IllegalArgumentException("Virtual container terminology support is missing.");
-    } else {
-      sRet = VGroupTerms_[nNum];
-    }
-    return sRet;
+    return findTerm(VGroupTerms_, nNum, "Virtual container terminology",
+        "virtual container group term");
   }
 
   /*
@@ -478,13 +476,10 @@
   }
 
   /**
-   * Only the null table is checked; an index outside the table raises
-   * ArrayIndexOutOfBoundsException.
+   * An unfilled table and an index outside a filled one both raise IllegalArgumentException.
    */
   public String getPmStat(int index) throws IllegalArgumentException {
-    if (PmStats_ == null)
-      throw new IllegalArgumentException("PM statistics terminology support is missing.");
-    return PmStats_[index];
+    return findTerm(PmStats_, index, "PM statistics terminology", "PM statistics");
   }
 
   public String getEqType(int index) {
@@ -493,9 +488,7 @@
   }
 
   public String getPmStatType(int index) throws IllegalArgumentException {
-    if (PmStatTypes_ == null)
-      throw new IllegalArgumentException("PM statistics type terminology support is missing.");
-    return PmStatTypes_[index];
+    return findTerm(PmStatTypes_, index, "PM statistics type terminology", "PM statistics type");
   }
 
   /**
